The camera opening code finds the back camera twice. It opens it with the no-argument `Camera.open()`, then walks every camera's info again to find a back-facing one and read its mounting angle. The two lookups are only linked by the assumption that both pick the same camera. If no back camera turns up in the second walk, a silent 0 is used. I want the back camera located once, and that same camera both opened and used for the orientation. Callers should still get null with the same log messages when there is no back camera or it cannot be opened.

Today `open` calls `Camera.open()`, which opens the first back-facing camera or returns null when the device has none. A null result is logged as "open: no back camera", and a `RuntimeException` is logged with its message. Once a camera is in hand, the method starts over. It creates a `Camera.CameraInfo`, loops over `Camera.getNumberOfCameras()`, and takes `info.orientation` of the first camera whose `facing` is `CAMERA_FACING_BACK` as `sensorOrientation`, which starts at 0. That value, minus `displayDegrees(activity)`, becomes the stored `orientation` and the display orientation.

So the "which camera is the back one" question is answered twice, once inside the framework and once in our loop. The answers agree only because both happen to mean "first back-facing id". Nothing in the code ties the angle to the camera actually opened. The `sensorOrientation = 0` default is also a fallback for a case the earlier null check should already have ruled out, which makes the method harder to trust than it needs to be. The stored value feeds `SaveFile`, which rotates saved pictures by `CameraDevice.getOrientation()`, so a mismatch would produce sideways pictures with no error.

The simplest fix is to do the lookup first and once. The loop fills `info` and remembers the id as `backId`, starting at -1. If it stays negative, log "open: no back camera" and return null, as the null branch does today. Otherwise open exactly that id with `Camera.open(backId)`, keeping the same try/catch and message. The orientation is then computed straight from `info.orientation`, which is the info of the opened camera, so `sensorOrientation` and its 0 default go away.

I considered moving the lookup into a separate private helper that returns the id. For one caller and a loop of a few lines, that adds a method and an out-parameter style without removing anything more. I also considered keeping `Camera.open()` and only reusing the loop's info, but that keeps the two independent lookups that are the whole problem. Opening by id removes them.

On the edge cases: with no cameras at all, or only front cameras, the loop leaves `backId` at -1. The method returns null with the same log text as before. The only difference is that it no longer asks the framework to open anything first, and `orientation` stays untouched in both versions. When the camera exists but is held by another app, `Camera.open(int)` throws a `RuntimeException` just as `Camera.open()` does, and the catch logs "open: " plus its message and returns null as before.

The explicit `camera == null` check goes away. `Camera.open(int)` signals failure by throwing rather than returning null, and the "no back camera" case is now settled before opening. If the loop ends without a match, `info` holds the last camera's data, but that path returns before `info` is read, so the leftover values never matter.

For example, take a phone with one back camera at id 0 mounted at 90, held upright so the rotation is `ROTATION_0`. Today `Camera.open()` opens id 0, the loop finds id 0 with 90, and `orientation` is (90 - 0 + 360) % 360 = 90. With the new lines the loop finds id 0 first, `Camera.open(0)` opens it, and `orientation` is again 90. Turned to `ROTATION_90`, both versions give (90 - 90 + 360) % 360 = 0. On a device with only a front camera, both versions return null after logging "open: no back camera". The visible results stay the same, and the angle is now guaranteed to belong to the opened camera.

The Javadoc of `open` still describes the behaviour correctly, and the comment explaining the orientation formula still holds. A test with mocked camera info should pin a few cases. A back camera found at a non-zero id must be the one opened and the source of the angle. A front-only list must return null with the "no back camera" message. A throwing open must return null and leave the previous `orientation` unchanged. `CameraPreview` calls `CameraDevice.open(activity)` and `SaveFile` reads `getOrientation()`; neither signature changes.

@@ -25,30 +25,32 @@
      * opened (for example while another app holds it).
      */
     static Camera open(Activity activity) {
+        // Looks up the back camera once: its id is the one opened and its info gives the orientation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backId = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = id;
+                break;
+            }
+        }
+        if (backId < 0) {
+            Log.e(TAG, "open: no back camera");
+            return null;
+        }
+
         Camera camera;
         try {
-            camera = Camera.open();
+            camera = Camera.open(backId);
         } catch (RuntimeException e) {
             Log.e(TAG, "open: " + e.getMessage());
-            return null;
-        }
-        if (camera == null) {
-            Log.e(TAG, "open: no back camera");
             return null;
         }
 
         // The sensor's mounting angle (clockwise from the screen's natural orientation), minus the
         // screen's rotation. For example, a sensor at 90 on a phone held upright gives 90.
-        int sensorOrientation = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                sensorOrientation = info.orientation;
-                break;
-            }
-        }
-        orientation = (sensorOrientation - displayDegrees(activity) + 360) % 360;
+        orientation = (info.orientation - displayDegrees(activity) + 360) % 360;
         camera.setDisplayOrientation(orientation);
 
         // Keeps the picture in focus without an autofocus call before each picture.
